A transaction key's version does not always match how its content is encrypted. Freshly set content can be converted as if it were legacy, and a failed conversion still marks the key current. Keep the two in step, so keys stay readable; fresh content needs no conversion or save on read.

The version field is what migration() uses to decide whether keyContents still holds the legacy form. Two places let it drift from the truth. setKeyContents encrypts with encrypt, the same call migration() re-encrypts with, yet leaves version alone, so a new model keeps a null version unless its caller sets one. And migration() assigns version before it has called decryptAx or encrypt, so the object claims to be current while its content is still legacy.

Take ApplicationDatabase.version as "2" for illustration. A new model given content "K" holds encrypt("K") with version null. The early return does not apply, so migration() feeds that value to decryptAx, which expects the legacy scheme, and the result is probably garbage or an exception. With the version stamped in setKeyContents, the same model holds encrypt("K") with version "2" and migration() returns at once. For the other case, take a legacy row at version "1" whose decryptAx call throws. Today the object is left with version "2" and legacy content, so a second call returns early, and any later save of that object would persist the mismatch. If both fields are assigned only after both steps succeed, it stays at "1" and the next call tries again.

I could ask every caller to set the version after setting the content, but the setter is the one place that knows which scheme it has just applied. Catching the exception in migration() and restoring the old version would also work, but computing first and assigning last needs no rollback and lets the exception reach the caller as it does now.

One effect callers can notice is that migration() no longer saves a freshly filled model as a side effect, since it has nothing to convert. The repository creates a model, sets its content and reads the key data back; it probably saves the model itself, but that has to be checked. Rows already stored with a mismatched version are not repaired, because nothing here tells them apart. Tests should pin down that content set on a new model reads back unchanged with the version current, that a legacy row converts once, and that a failing decryptAx leaves both fields as they were.

@@ -90,6 +90,9 @@
     public void setKeyContents(String keyContents) {
         // The plain key content is encrypted on assignment, so callers pass it unencrypted.
         this.keyContents = this.encrypt(keyContents);
+        // The content now uses the current scheme, so the version has to say so. Otherwise
+        // migration() would take it for legacy content and run decryptAx on it.
+        this.version = ApplicationDatabase.version;
     }
 
     public void migration() {
@@ -97,11 +100,14 @@
         // the key content and saves the row.
         if (ApplicationDatabase.version.equals(version)) return;
 
+        // Re-encrypt the value stored with the legacy scheme. The fields are assigned only after
+        // both steps have succeeded, so a failure leaves the row marked as legacy and the next
+        // call tries again.
+        String tempKeyContents = decryptAx(keyContents);
+        String migratedKeyContents = encrypt(tempKeyContents);
+
+        keyContents = migratedKeyContents;
         version = ApplicationDatabase.version;
-
-        // re-encrypt values stored with the legacy scheme
-        String tempKeyContents = decryptAx(keyContents);
-        keyContents = encrypt(tempKeyContents);
 
         KonaLog.d("migration", "db migration by TransactionKeyModel");
 
